The school selection screen is harder to read than it needs to be. Its view setup mixes search text seeding and keyboard search handling in one flat block, with the search action recognised by a bare number 3. The empty-state hint casts the same parent twice and spreads a plain show-or-hide choice over several lines. The argument name and the navigation result key, which the previous screen depends on, sit as loose strings among the logic. Tidy this so that each step says what it is. Nothing a user or a calling screen notices may change.

After registering its two abilities, onViewCreated does three unrelated things in a row. It reads the "name" argument and pushes it into the view model, it clears focus, and it installs a listener on the search field. Comments are the only thing separating these steps, so a reader has to work through all of it to find the one they came for. The seeding step is the least obvious, because it sets searchText and then also calls the text watcher by hand.

The listener has its own small obstacle. It compares actionId with 3, and only the comment above it tells us that this means the keyboard's search action. The platform already names that value: EditorInfo.IME_ACTION_SEARCH is 3. Using it removes the need to trust the comment, at the cost of one import from the Android framework. The comparison itself stays the same.

The shape of the listener can also be flatter. Today it stores the comparison in search, tests it, does the work inside the if, and finally gives search back as the result. Leaving early with false for every other action says the same thing more directly: the refresh and the keyboard hiding then follow without nesting, and the last expression is true. I prefer this to keeping the flag, because the flag exists only to be tested once and returned once.

Two values show that the results match. With actionId 3, the present code sets search to true, calls viewModel.refresh(false), hides the keyboard and returns true. The new code passes the check, makes the same two calls in the same order and returns true. With actionId 6, the done action, the present code skips the block and returns false, and the new code returns false straight away with no refresh and no keyboard call.

For the seeding I want a private function that takes the nullable name, called from onViewCreated with the argument already read. A missing bundle and a missing key both still give null, and that null still goes to searchText.set and to onTextChanged with three zeros. If the argument is "abc", both calls receive "abc", exactly as now. It would be tempting to skip the two calls when the name is null, but that would alter what the view model is told on a fresh open, and this work is not meant to do that. Order matters here too: seeding comes first, then clearFocus, then the listener, so onViewCreated keeps that sequence and reads as a short list of steps.

In the empty state, the subTip block writes parent as View once for the visibility and again for the translation. One local value covers both. The visibility choice is a simple two-way one, so it fits in a single expression on the existing isNullOrEmpty test. With an empty search field the container is GONE before and after; with "abc" in the field it is VISIBLE in both. The field is still read when the block runs, not earlier, so the hint keeps following what has been typed. The hint text is set between the two container properties, as it is today.

I considered moving the whole hint into a helper of its own. The block relies on text and parent from its receiver, and dpToPixels may probably depend on that receiver as well. I would have to check those types before lifting the code out, and the gain would be small. A local value inside the block removes the repetition without touching any of that.

The two strings deserve names because they are an agreement with another screen, not details of this one. "name" is what the caller passes in, and "school" is the key under which the tapped school is handed back. I put them in the companion object next to defaultIndex, each with a line saying who uses it. I keep them private: the calling screens probably write the same strings themselves, and opening the constants to them would be a separate decision. The values stay as they are, so any caller using those keys keeps working.

The companion object also holds defaultIndex, which the editor action handler elsewhere in the program takes as its index. It stays public, constant and 0. The new names follow its lower camel case style, so the three entries look alike, even though upper case is the more common habit for constants in Kotlin.

A test worth having would pin the behaviour, not the structure. It should open the screen with a name and without one and check what reaches the view model. It should also send the search action and one other action to the field and check the returned value and whether a refresh happens, then look at the hint's container with an empty and a filled field. Finally, tapping a school should still store it under "school" before the screen navigates up.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.navigation.navigation.setNavigationResult
 import com.lorledor.common.ability.PsnToolbarAbility
@@ -39,7 +40,7 @@
     override fun bindItemBinders(binders: ArrayList<BaseRecyclerItemBinder<*>>) {
         binders += SchoolItemBinder {
             ActivityUtil.hideSoftInput(mBinding.root)
-            findNavController().setNavigationResult("school", it)
+            findNavController().setNavigationResult(schoolResultKey, it)
             navigateUp2()
         }
     }
@@ -51,22 +52,34 @@
         addAbility(ListAbility(viewModel, this))
         addAbility(PsnToolbarAbility(this) { setWhiteStyle() })
 
-        // With no arguments or no "name" key, name is null and the search text is set to null.
-        val name = arguments?.getString("name")
+        seedSearchText(arguments?.getString(nameArgument))
+        ActivityUtil.clearFocus(requireActivity())
+        bindSearchAction()
+    }
+
+    /**
+     * Starts the search text off with the name handed in by the previous screen. With no arguments
+     * or no "name" key, name is null and the search text is set to null.
+     */
+    private fun seedSearchText(name: String?) {
         viewModel.searchText.set(name)
         // Calling the watcher by hand passes the seeded name to the view model as if it had been
         // typed, with zero start, before and count.
         viewModel.textWatcher.onTextChanged(name, 0, 0, 0)
-        ActivityUtil.clearFocus(requireActivity())
+    }
 
-        // The keyboard's search action refreshes the list and hides the keyboard.
+    /**
+     * The keyboard's search action refreshes the list and hides the keyboard. Any other action is
+     * reported as not handled.
+     */
+    private fun bindSearchAction() {
         mBinding.searchEditText.setOnEditorActionListener { v, actionId, _ ->
-            val search = actionId == 3
-            if (search) {
-                viewModel.refresh(false)
-                ActivityUtil.hideSoftInput(v)
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return@setOnEditorActionListener false
             }
-            search
+            viewModel.refresh(false)
+            ActivityUtil.hideSoftInput(v)
+            true
         }
     }
 
@@ -81,14 +94,12 @@
             iconDrawable(getDrawable(DrawableIds.common_icon_empty_white)!!)
             tip { text = "" }
             subTip {
+                val tipContainer = parent as View
                 // the hint is only shown once something has been searched for
-                (parent as View).visibility = if (mBinding.searchEditText.text.isNullOrEmpty()) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
+                tipContainer.visibility =
+                    if (mBinding.searchEditText.text.isNullOrEmpty()) View.GONE else View.VISIBLE
                 text = "没有找到相关的学校"
-                (parent as View).translationY = -dpToPixels(90)
+                tipContainer.translationY = -dpToPixels(90)
             }
             showButton = false
         }
@@ -96,5 +107,11 @@
 
     companion object {
         const val defaultIndex = 0
+
+        /** Argument in which the previous screen passes the text to search for first. */
+        private const val nameArgument = "name"
+
+        /** Navigation result key from which the previous screen reads the chosen school. */
+        private const val schoolResultKey = "school"
     }
 }
